When an episode fails to load or playback breaks, the player screen keeps only the exception's message and the log says nothing, so the failure cannot be diagnosed afterwards. An episode missing from its own list is also silently treated as the first one. Make these cases traceable in the device log with the episode, the retry and the position, without changing what the viewer sees.

Both failure paths end in the `error` state and discard everything except a string. `onPlayerError` stores `error.message`, and the catch block of the load stores `e.message`. The exception's type and stack trace are lost, and nothing records which episode or retry was involved. If the message is null, `error` is set to null, so the state itself holds no trace that anything failed.

There is a third quiet case in the load. The index comes from `maxOf(0, episodes.indexOfFirst { it.id == id })`, so an id that is absent from the list becomes index 0. For id 42 and a list holding only ids 40 and 41, `indexOfFirst` gives -1 and the stored index is 0, which belongs to episode 40. With the new lines the stored index is still 0, but a warning says that episode 42 is not in its list of 2 episodes. If the id is found at index 1, the index stays 1 and no warning appears.

I write to the platform `Log` under one tag, at the points where the facts are still at hand. Logging wherever the `error` state is read would be too late, because only the message survives there. For a failed load I pass the exception itself to `Log.e`, so the stack trace should show whether `getEpisode`, `getPlayUrl` or a player call threw, and I need no separate marker for each step. For a playback failure I put the exception into the text, since these lines rely only on its `message`; whether it can be passed as a throwable still has to be checked. If playback of episode 42 stops at 600000 of 1500000 ms with a null message, today only null is stored. Afterwards the log also holds the id, the index, the retry count, both times and the exception's own text.

Some details need care. The load runs in a coroutine, and `loadedRetries` can move on while an earlier load is still waiting, so I copy it into a local value before the launch. Each line then names the attempt that it belongs to. The failure line comes after the cancellation check, because leaving the screen is no error and must stay quiet. A debug line after `player.play()` records the index and the resume position, which gives a later playback failure its starting point. I leave the play URL out of my own texts, as the episode id is enough to identify the media. During a switch between episodes the current id may run ahead of the media that is playing, so the id in the playback line is the screen's current episode.

A test should pin down that `error` still receives exactly the exception's message in both paths, null included, and that a missing id still gives index 0. It should also check that a failed load logs the exception with its id and retry, and that a cancelled load logs no failure.

@@ -8,10 +8,16 @@
 package unnamed
 
 import android.os.SystemClock
+import android.util.Log
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+
+/**
+ * Load and playback diagnostics of this screen go to the device log under this tag.
+ */
+private const val TAG = "PlayerScreen"
 
 /**
  * The clock runs tick and then waits 250 ms, so the shown position, the hiding of the controls and
@@ -91,7 +97,16 @@
 
             override fun onIsPlayingChanged(isPlaying: Boolean) = playing.setValue(isPlaying)
 
-            override fun onPlayerError(error: ExoPlayer.PlaybackException) = this@PlayerHost.error.setValue(error.message)
+            override fun onPlayerError(error: ExoPlayer.PlaybackException) {
+                // The error state keeps only the message, which may be null, so the rest goes to
+                // the log.
+                Log.e(
+                    TAG,
+                    "Playback failed on episode ${currentId.getValue()} (index ${episodeIndex.getIntValue()}, " +
+                        "retry ${retries.getIntValue()}) at ${player.currentPosition} of ${player.duration} ms: $error",
+                )
+                this@PlayerHost.error.setValue(error.message)
+            }
         })
         // The loop lives in scope and stops only when onForgotten cancels it.
         scope.launch { while (isActive) { tick(); delay(TICK_MILLIS) } }
@@ -103,6 +118,8 @@
         // changed.
         if (loadedRetries == retries.getIntValue()) return
         loadedRetries = retries.getIntValue()
+        // The log lines name the attempt they belong to, even if a later retry has begun by then.
+        val attempt = loadedRetries
         val id = currentId.getValue() as Int
         scope.launch {
             try {
@@ -111,7 +128,11 @@
                 title.setValue(info)
                 // indexOfFirst gives -1 for an id missing from the list, and maxOf turns that into
                 // 0.
-                episodeIndex.setIntValue(maxOf(0, episodes.indexOfFirst { it.id == id }))
+                val index = episodes.indexOfFirst { it.id == id }
+                if (index < 0) {
+                    Log.w(TAG, "Episode $id (retry $attempt) is not in its list of ${episodes.size} episodes, using index 0")
+                }
+                episodeIndex.setIntValue(maxOf(0, index))
                 val episode = episodes.getOrNull(episodeIndex.getIntValue())
                 // The player resumes only on the first load, and only when progress is strictly
                 // between 0 and 0.95. For example, 0.4 of a 1500 s episode gives resumeAt 600000
@@ -123,9 +144,16 @@
                 player.prepare()
                 (resumeAt.getValue() as Long?)?.let { player.seekTo(it) }
                 player.play()
+                Log.d(
+                    TAG,
+                    "Episode $id (retry $attempt) handed to the player: index ${episodeIndex.getIntValue()}, " +
+                        "${episodes.size} episodes listed, resume at ${resumeAt.getValue() ?: 0L} ms",
+                )
             } catch (e: Exception) {
-                // Cancellation is rethrown, so leaving the screen does not show up as an error.
+                // Cancellation is rethrown, so leaving the screen does not show up as an error,
+                // neither on the screen nor in the log.
                 if (e is kotlinx.coroutines.CancellationException) throw e
+                Log.e(TAG, "Loading episode $id (retry $attempt) failed", e)
                 error.setValue(e.message)
             }
         }
